An upload of payment statuses goes onto the queue as one message, labelled with the sales bill number and the buyer and seller tax numbers of its first record only. When the list covers several bills, the others travel under the wrong bill and the wrong parties. Each bill in an upload should reach in.paymentUploadQueue in its own message, with its own number, tax numbers and records; records without a number go separately, without tax numbers. If any bill cannot be found, the whole upload should fail with nothing sent. An empty list should still fail, with a readable reason.

The upload takes a list of PaymentStatusUploadRequest records, but everything on the message apart from the JSON comes from request.get(0). The sales bill number is read from that record, the bill is looked up by it, and purchaserTaxNo and sellerTaxNo are copied from the result. The JSON then holds the entire list. That is right only while every record belongs to the same bill. Nothing in the process method checks or enforces this, and the parameter type invites mixed lists.

Take three records with bill numbers A1, A1 and B2, where A1 belongs to buyer P1 and seller S1, and B2 to buyer P2 and seller S2. Today one message goes out: number A1, tax numbers P1 and S1, and a JSON array of all three records. The B2 record is announced under P1 and S1, and B2 is never looked up. With the new behaviour two messages go out: A1 with P1, S1 and the two A1 records, then B2 with P2, S2 and its single record.

The message has room for only one number and one pair of tax numbers, so the natural unit is one message per bill. I could refuse mixed lists instead, but that would turn away uploads that are accepted today. I could also send one message per record, but that would split a single-bill upload that now travels whole. Grouping keeps the single-bill case as it is: one message, the same header fields, the same JSON array. The payload remains an array of the same record type, so a consumer probably needs no new parsing, only to accept more than one message per upload.

For the grouping I want a LinkedHashMap keyed by the sales bill number. It keeps bills in the order in which they first appear, and records within a bill stay in upload order. It also accepts a null key, which matters because a record may lack a number: the existing isNotEmpty test allows for that. Such records form their own group and skip the lookup, so their message has no tax numbers. That is a change when they follow a numbered record, since today they silently take on that record's bill. I would rather send them unlabelled than labelled with a guess.

Failure needs care once there are several lookups. At present, a lookup that returns null makes the getters throw before anything is sent, and I want to keep that property for the whole upload. If I sent each message as soon as it was built, a missing second bill would produce a failed response after the first bill had already been queued. So all messages are built first, and sending starts only when every lookup has succeeded. The consequence is that an unknown bill later in the list now fails the upload, where today it passes unnoticed.

The empty list is a trap. Today request.get(0) throws on it, the catch turns that into a failed response, and the caller receives an index error as the reason. With a plain loop over groups, an empty list would produce no messages and be answered with 付款状态上传成功, which is worse. I therefore throw a ValidationException explicitly, inside the reach of the same catch, and the response becomes 调用付款状态上传异常:付款状态列表为空. A null entry after the first record, which today is just serialized, now fails as well, because its number has to be read.

One risk remains: if the broker fails between two sends, the earlier messages are already out while the caller sees a failure. A retry would then queue those bills again. Whether the consumer tolerates repeated statuses still has to be checked, though a caller repeating an upload today raises the same question. PaymentController keeps the process as a field of this type, and since the class and its response type are untouched, it needs no change.

Tests should mock the bill lookup and the queue helper. The mixed example should pin down two sends in order, with the right tax numbers and only the matching records in each JSON. A single-bill list should give exactly one message with all its records. An unknown second bill should give a failed response and no send at all, and so should an empty list. Finally, a list mixing numbered and unnumbered records should show the unnumbered ones in their own message, without a lookup.

@@ -1,7 +1,7 @@
 /*
- * Turns an uploaded list of payment statuses into a single queue message. The message carries the
- * first record's sales bill number, the buyer and seller tax numbers looked up from that bill, and
- * the whole list serialized as JSON. It is sent through sendByDirectExchange to
+ * Turns an uploaded list of payment statuses into queue messages, one per sales bill number. Each
+ * carries that number, the buyer and seller tax numbers looked up from the bill, and the records
+ * uploaded for it serialized as JSON. They are sent through sendByDirectExchange to
  * in.paymentUploadQueue. Any exception along the way becomes a failed response that carries the
  * exception's message.
  */
@@ -17,7 +17,10 @@
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ValidationException;
 
@@ -40,26 +43,48 @@
         super.check(request);
     }
 
+    /**
+     * 按单号分组，每个单号封装一条消息
+     */
+    private List<PaymentUploadMsg> buildMessages(List<PaymentStatusUploadRequest> request) {
+        if(request.isEmpty()){
+            throw new ValidationException("付款状态列表为空");
+        }
+        // Keeps the upload order of the bills and allows a null key for records without a number.
+        Map<String,List<PaymentStatusUploadRequest>> recordsByBill=new LinkedHashMap<>();
+        for(PaymentStatusUploadRequest record : request){
+            recordsByBill.computeIfAbsent(record.getSalesbillNo(),no -> new ArrayList<>()).add(record);
+        }
+        List<PaymentUploadMsg> messages=new ArrayList<>();
+        for(Map.Entry<String,List<PaymentStatusUploadRequest>> entry : recordsByBill.entrySet()){
+            //封装发送
+            PaymentUploadMsg paymentUploadMsg=new PaymentUploadMsg();
+            //单号
+            paymentUploadMsg.setSalesbillNo(entry.getKey());
+            //判断是否有单号
+            if(ValidatorUtil.isNotEmpty(entry.getKey())){
+                // If this lookup returns null, the getters below throw and the upload fails before
+                // anything is sent.
+                SalesbillEntity salesbill = billService.selectSalesbillBySalesbillNo(entry.getKey());
+                paymentUploadMsg.setPurchaserTaxNo(salesbill.getPurchaserTaxNo());
+                paymentUploadMsg.setSellerTaxNo(salesbill.getSellerTaxNo());
+            }
+            // The JSON payload holds every record of this group and none of any other bill.
+            paymentUploadMsg.setJson(JSON.toJSONString(entry.getValue()));
+            messages.add(paymentUploadMsg);
+        }
+        return messages;
+    }
+
     @Override
     protected CommonResponse<Boolean> process(List<PaymentStatusUploadRequest> request) throws RuntimeException {
         try{
-            //封装发送
-            PaymentUploadMsg paymentUploadMsg=new PaymentUploadMsg();
-            //单号
-            paymentUploadMsg.setSalesbillNo(request.get(0).getSalesbillNo());
-            //判断是否有单号
-            if(ValidatorUtil.isNotEmpty(request.get(0).getSalesbillNo())){
-                // If this lookup returns null, the getters below throw and the upload fails before
-                // anything is sent.
-                SalesbillEntity salesbill = billService.selectSalesbillBySalesbillNo(request.get(0).getSalesbillNo());
-                paymentUploadMsg.setPurchaserTaxNo(salesbill.getPurchaserTaxNo());
-                paymentUploadMsg.setSellerTaxNo(salesbill.getSellerTaxNo());
+            // Build every message first, so a failed lookup leaves no part of the upload queued.
+            List<PaymentUploadMsg> messages=buildMessages(request);
+            //发送消息到付款接收进项接口的队列
+            for(PaymentUploadMsg paymentUploadMsg : messages){
+                rabbitmqUtils.sendByDirectExchange("in.paymentUploadQueue",paymentUploadMsg);
             }
-            // The JSON payload holds the full list, not just the first record, so consumers still
-            // see every status record.
-            paymentUploadMsg.setJson(JSON.toJSONString(request));
-            //发送消息到付款接收进项接口的队列
-            rabbitmqUtils.sendByDirectExchange("in.paymentUploadQueue",paymentUploadMsg);
             return CommonResponse.ok("付款状态上传成功");
         }catch (Exception e){
             return CommonResponse.failed("调用付款状态上传异常:"+e.getMessage());
